The category strip only follows the beauty function list correctly when that list runs left to right. In a right-to-left layout later functions sit further left, so the scroll direction and the item edges that decide a category change both point the wrong way. Scrolling back can highlight the next category, and scrolling on can highlight the previous one. The strip should follow the list in right-to-left layouts too, changing category when the current one leaves the middle of the list on the correct side. Left-to-right behaviour must stay exactly as it is.

The listener turns a horizontal scroll into a category change by asking two questions. The first is which way the user is moving, and today the answer is simply whether dx is above zero. The second is whether the current category has left the middle of the function list: moving forward, the right edge of its last item must be less than half the list width, and otherwise the left edge of its first item must be greater than half the width. Both answers assume that later items lie further to the right.

That assumption fails when the list is laid out right to left. A horizontal LinearLayoutManager then places the first position at the right and continues leftwards, while dx keeps its physical meaning: positive still means that content further to the right comes into view. Right to left, that content is the earlier items. So a positive dx is a move backward, and the present code treats it as a move forward.

The edge test makes this worse rather than cancelling it out. Take a list 1080 wide, so the middle is 540.0, laid out right to left, with the last item of the current category spanning 100 to 300. The user scrolls back towards earlier functions and dx is 30. The present code takes the forward branch, finds a right edge of 300 below 540.0 and, unless this is already the last category, asks for the next one. The user is going back and the strip tries to go on. That item is not even past the middle in reading terms; it is just sitting on the side where later items belong.

The opposite movement is wrong in the same way. With dx at -30 and the last item's left edge at 580, the whole current category has moved to the right of the middle and the next one should take over. Today the code falls through to the backward check. The first item lies further right still, so if it is laid out its left edge is above 540.0 and the previous category is requested. With the new conditions, -30 counts as forward in a right-to-left list, 580 is greater than 540.0, and the next category is requested.

What I want is the mirror image of the existing rule, not a second rule. Forward is a positive dx left to right and a negative dx right to left. Leaving the middle while moving forward means going off to the left in the first case and to the right in the second, and moving backward swaps the sides. Stated that way, only two edge comparisons exist, and each is already in the code: right edge below the middle, or left edge above it. The layout direction only decides which of them applies to which item.

I considered flipping the sign of dx at the top and leaving the rest alone. That corrects which branch is taken but not the edges: the forward branch would still wait for the last item's right edge to drop below the middle, which in a right-to-left list is where that item starts out when it comes into view. The category would advance far too early. Duplicating both branches for the mirrored case would work, but the branches also carry the highlight and the strip scrolling, and I don't want more copies of that. Small private helpers for the direction and the edge test keep the branch structure as it stands.

The direction should come from the function list itself, not from a constructor argument or the device locale. A view can have its direction fixed regardless of the locale, and the resolved value on the view is also what the layout manager follows. The fragment constructs this listener with a binding and itself, and that call keeps compiling and gains the new behaviour without passing anything. Reading the direction on each scroll is a cheap getter call and avoids holding a value that could go stale if the direction changes while the listener is attached.

Left-to-right results have to be identical. There the forward test is still dx greater than zero, and the last item still has to have its right edge strictly below the middle. The backward condition is presently written as an early return when the left edge is at or below the middle; negating a strict greater-than gives exactly the same outcome, because the edges are integers and the middle is an ordinary float. A first item at 600 still triggers the previous category and one at exactly 540 still does not.

A dx of zero deserves care. Today it goes to the backward check, and I keep that in both directions by making the forward test strict on either side. So a zero is never forward, whichever way the list runs. Changing how a zero is handled would be a separate decision, and it would alter left-to-right behaviour.

The null checks stay in front of the edge test, so an item that is not laid out still causes no category change. The guard that keeps the last category from advancing is expressed in category indices, not in pixels, so it needs no mirroring. The strip is moved by target position, which should be independent of direction as well, though how the scroller aligns its target in a right-to-left strip still has to be checked on a device.

Several comments become false or incomplete and must move with the code. The class comment says that direction comes only from the sign of dx, the branch comment ties forward to dx above zero, and both worked examples mention a single edge. They should state the rule for both layouts, with numbers for each.

Tests should pin the mirrored pairs at a width of 1080: left to right, dx 30 with a last item's right edge at 500 requests the next category; right to left, dx -30 with its left edge at 580 does the same. Backward, a first item's left edge at 600 left to right matches a right edge at 480 right to left. An edge at exactly 540 must request nothing in any of the four cases. The example above, dx 30 right to left with the last item at 100 to 300, should no longer request the next category.

@@ -4,7 +4,10 @@
  * item's edge with the horizontal middle of the function list. Once the edge crosses the middle,
  * it asks the fragment to select the neighbouring category. When the selection succeeds, the
  * category list's adapter highlights the new category and the category list smoothly scrolls to
- * it. Direction comes only from the sign of dx.
+ * it. Direction comes from the sign of dx read together with the layout direction of the function
+ * list. In a left-to-right list later items lie to the right, so a positive dx moves forward. In a
+ * right-to-left list later items lie to the left, so a negative dx moves forward and the opposite
+ * item edges are compared with the middle.
  */
 package unnamed;
 
@@ -18,8 +21,8 @@
 
 public final class BeautyScrollListener extends RecyclerScrollListener {
     /**
-     * Binding whose function list supplies the layout manager and the width used as the middle
-     * reference.
+     * Binding whose function list supplies the layout manager, the layout direction and the width
+     * used as the middle reference.
      */
     public final LayoutBeautyBinding binding;
     /**
@@ -38,6 +41,7 @@
         LayoutBeautyBinding e = this.binding;
         RecyclerView functionList = e.rvBeautifyFaceInnerFunctions;
         View view = e.rvBeautifyFaceInnerFunctions;
+        boolean rightToLeft = isRightToLeft(view);
         androidx.recyclerview.widget.f layoutManager = functionList.getLayoutManager();
         LinearLayoutManager functionLayoutManager = null;
         // Without a LinearLayoutManager the item lookups cannot be made, so the scroll event is
@@ -47,15 +51,16 @@
         }
         if (functionLayoutManager != null) {
             BeautyAdjustFragment effectsController = this.effectsController;
-            // dx above zero checks for moving forward; dx of zero or less falls through to the
-            // backward check below.
-            if (dx > 0) {
+            // A scroll towards later items checks for moving forward; any other scroll, including
+            // a dx of zero, falls through to the backward check below.
+            if (isForwardScroll(dx, rightToLeft)) {
                 // the last item of the current category left the centre: move to the next category
                 View lastItemView = functionLayoutManager.findViewByPosition(effectsController.lastItemPosition);
-                // Example: a list width of 1080 gives a middle of 540.0, and a last item whose
-                // right edge is 500 qualifies. A null view means the item is not laid out, and the
-                // last category (index size - 1) never advances.
-                if (lastItemView != null && lastItemView.getRight() < view.getWidth() / 2.0f
+                // Example: a list width of 1080 gives a middle of 540.0. Left to right, a last item
+                // whose right edge is 500 qualifies; right to left, one whose left edge is 580
+                // does. A null view means the item is not laid out, and the last category (index
+                // size - 1) never advances.
+                if (lastItemView != null && isPastMiddle(lastItemView, view, !rightToLeft)
                         && effectsController.currentCategory != effectsController.categories().size() - 1
                         && effectsController.selectPosition(effectsController.currentCategory + 1, false)) {
                     // currentCategory is read again after selectPosition, so the highlight and the
@@ -86,10 +91,11 @@
             }
             // the first item of the current category passed the centre: move to the previous category
             View firstItemView = functionLayoutManager.findViewByPosition(effectsController.firstItemPosition);
-            // Example: with a middle of 540.0, a first item whose left edge is 600 has moved past
-            // the middle, so the previous category is tried; at 540 or less, or when the item is
-            // not laid out, nothing happens.
-            if (firstItemView == null || firstItemView.getLeft() <= view.getWidth() / 2.0f) {
+            // Example: with a middle of 540.0 in a left-to-right list, a first item whose left edge
+            // is 600 has moved past the middle, so the previous category is tried; at 540 or less
+            // nothing happens. In a right-to-left list a right edge of 480 qualifies, and 540 or
+            // more does not. When the item is not laid out, nothing happens either.
+            if (firstItemView == null || !isPastMiddle(firstItemView, view, rightToLeft)) {
                 return;
             }
             int previousCategory = effectsController.currentCategory;
@@ -124,4 +130,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether the list is laid out from right to left, with later items further left. The
+     * direction is read from the list on every scroll, so a fixed direction on the view is
+     * respected and a later change is picked up.
+     */
+    private static boolean isRightToLeft(View listView) {
+        return listView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Tells whether a horizontal scroll moves towards later items. A dx of zero is never a forward
+     * scroll, whichever way the list runs.
+     */
+    private static boolean isForwardScroll(int dx, boolean rightToLeft) {
+        return rightToLeft ? dx < 0 : dx > 0;
+    }
+
+    /**
+     * Tells whether the whole item lies on one side of the horizontal middle of the list. An item
+     * whose edge is exactly on the middle has not passed it.
+     *
+     * @param leftwards true to test the left side by the item's right edge, false to test the
+     *                  right side by its left edge
+     */
+    private static boolean isPastMiddle(View itemView, View listView, boolean leftwards) {
+        float middle = listView.getWidth() / 2.0f;
+        return leftwards ? itemView.getRight() < middle : itemView.getLeft() > middle;
+    }
 }
